When the available taxi services load again, the sheet always jumps back to the first service, even if the passenger had already picked another one that is still on offer. A reload should keep the passenger's choice. If that exact service is gone but the same category of car is offered, that one should be selected, and only otherwise the first in the list. Also, a successful load that returns no services currently leaves the old services on the sheet, although they are no longer offered. The sheet should then show none. First loads that return services should behave as they do today.

After a successful load, the action takes `userTaxiServicesModel.taxiServicesList.first()` and writes its id into `selectedTaxiServiceId`. It never looks at the id that the state already holds. That is right for a first load, when nothing has been chosen, but every later load silently replaces the passenger's choice. The side effect that follows then announces the replacement through `SelectTaxiService`, so whatever reacts to that effect probably moves to the wrong service as well.

The second problem is in the same block. The whole reduce sits inside an `isNotEmpty()` check, so a success with zero services does not touch the state. By then `viewModel.availableTaxiServices` has already been set to the new, empty list. The view model and the sheet therefore disagree: one holds no services, while the other still offers the previous ones. Both problems concern what a reload does to the sheet, so I treat them together.

For the selection I want three steps in a fixed order. A service whose id equals the current `selectedTaxiServiceId` wins. If there is none, I take the first new service with the same category as the one selected before. If that also fails, I take the first service, which is today's rule. Matching by id alone would be simpler, but an id may belong to one particular offer rather than to a kind of car. I can't confirm from this code how stable the ids are, and the category step covers the case where they change.

Knowing the old category requires the old services, because the state gives me the selected id and UI models that carry only a category label, not the `CarCategory` itself. The view model still holds the previous list until the assignment to `viewModel.availableTaxiServices`, so I read it just before that line. The read goes through `orEmpty()`, so a property with no list yet would simply give no previous category. For the new side I fill a map from `CarCategory` to UI model while the models are being built, using `getOrPut`, so the first service of each category is kept. This follows the order in which the services arrive, just as the final fallback does.

I resolve the selection inside the `reduce` lambda rather than before it. The lambda gets the current state, so if the passenger taps another service before the reduce runs, that tap counts. If I captured the id at the start of the action, I could overwrite a newer choice with an older one, which is the same kind of fault I am trying to remove. The lookups only read local collections and the state, so they are safe to run in a reducer.

Suppose the sheet shows service "a" in the Lite category and "b" in Premium, and the passenger has chosen "b". A reload returns "a" and "b" again. The present code selects "a", because it is first. With the new rule the id "b" is found in the list and stays selected. If the reload returns "c" as Lite and "d" as Premium instead, the present code selects "c". The new rule finds no "b", sees that the old "b" was Premium, and selects "d".

If the reload returns only "e" in the Green category, neither the id nor the category matches, and "e" is selected as the first service, exactly as now. On a first load there should be no earlier list and no matching id, so the result is also the first service. The ordering matters when two new services share a category: if "b" itself is still offered alongside another Premium car listed earlier, the id match comes first and "b" is kept.

For an empty result, the reduce now runs regardless, so `taxiServices` becomes a model with an empty list and the freshly created route. There is nothing to select, so `selectedTaxiServiceId` keeps its old value. Setting it to null would assume that the state's field accepts null, which I would have to check first, and keeping the id has a benefit: if the next load offers the same id again, the choice comes back. The category can't be recovered in that case, because the list stored in between is empty, so a later load with new ids falls back to the first service. I accept that.

The `isNotEmpty()` check stays, but it now guards only the side effect. An empty load therefore still posts no `SelectTaxiService`, as today. When there are services, `findSelectedService()` still runs after the reduce, so it should find the service that was just chosen. The effect is posted even when the selection has not changed, which I keep on purpose: a reloaded service may carry a new fare, and a consumer probably needs the new object.

The coupon load at the end keeps its place and its argument, so it still starts after every successful outcome, including an empty one. One thing to check is how the sheet draws an empty `taxiServicesList`, because until now this action has never put one into the state.

Tests should pin each step of the order separately: the same id kept when it is not first, the same category chosen when the ids change, and the first service chosen when neither matches or nothing was selected. One case should have two services of one category and expect the earlier one. An empty success should give an empty list in the state, an unchanged `selectedTaxiServiceId`, no selection effect and a started coupon load.

@@ -1,6 +1,8 @@
 /*
- * Turns a loaded list of available taxi services into sheet UI models, selects the first service,
- * and then starts the in-app coupon load. Each service gets a category label, an optional seat
+ * Turns a loaded list of available taxi services into sheet UI models, selects a service and then
+ * starts the in-app coupon load. A reload keeps the selected service while it is still offered,
+ * then falls back to the first service of the same category, then to the first service. A loaded
+ * list without services empties the sheet. Each service gets a category label, an optional seat
  * count and a service fee text. The route is built from the optional route eta and polyline. A
  * non-success outcome stops after clearing the view model's UI model list, so neither state nor
  * coupons change.
@@ -30,6 +32,10 @@
         val data = outcome.data
 
         val newState = mutableListOf<TaxiServiceUiModel>()
+        val firstServiceByCategory = mutableMapOf<CarCategory, TaxiServiceUiModel>()
+        // Read before the new services replace them; they tell which category was selected.
+        val previousServices = viewModel.availableTaxiServices.orEmpty()
+
         // Stored before any reduce, so the view model holds the new services by the time
         // findSelectedService runs.
         viewModel.availableTaxiServices = data.availableServices
@@ -73,6 +79,8 @@
             )
 
             newState.add(taxiModel)
+            // Keeps the earliest service when several share a category.
+            firstServiceByCategory.getOrPut(it.category) { taxiModel }
         }
 
         val route = RouteFactory.createRoute(
@@ -81,17 +89,25 @@
         )
         val userTaxiServicesModel = AvailableTaxiServicesUiModel(taxiServicesList = newState, route = route)
 
-        // With no services the state is left alone and no selection effect is posted.
+        // The selection is resolved inside the reduce, so it starts from the current state.
+        syntax.reduce {
+            val previousService = previousServices.find { it.id == state.selectedTaxiServiceId }
+            val selectedServiceFromUserTaxi = chooseService(
+                state,
+                userTaxiServicesModel.taxiServicesList,
+                previousService?.category,
+                firstServiceByCategory,
+            )
+
+            state.copy(
+                taxiServices = userTaxiServicesModel,
+                // With no services there is nothing to select, so the old id stays.
+                selectedTaxiServiceId = selectedServiceFromUserTaxi?.id ?: state.selectedTaxiServiceId
+            )
+        }
+
+        // With no services no selection effect is posted.
         if (userTaxiServicesModel.taxiServicesList.isNotEmpty()) {
-            val selectedServiceFromUserTaxi = userTaxiServicesModel.taxiServicesList.first()
-
-            syntax.reduce {
-                state.copy(
-                    taxiServices = userTaxiServicesModel,
-                    selectedTaxiServiceId = selectedServiceFromUserTaxi.id
-                )
-            }
-
             // Called after the reduce; a null lookup posts no effect.
             val selectedService = viewModel.findSelectedService()
             selectedService?.let { service -> syntax.postSideEffect(TaxiServicesSheetViewEffect.SelectTaxiService(service)) }
@@ -101,4 +117,19 @@
         // outcome.
         viewModel.subIntent { LoadInAppCouponsAction(viewModel, data.availableServices).invoke(this) }
     }
+
+    // Prefers the selected service itself, then its category, then the first service; null only
+    // when there are no services.
+    private fun chooseService(
+        state: TaxiServicesSheetViewState,
+        services: List<TaxiServiceUiModel>,
+        previousCategory: CarCategory?,
+        firstServiceByCategory: Map<CarCategory, TaxiServiceUiModel>,
+    ): TaxiServiceUiModel? {
+        val sameService = services.find { it.id == state.selectedTaxiServiceId }
+        if (sameService != null) return sameService
+
+        val sameCategoryService = previousCategory?.let { firstServiceByCategory[it] }
+        return sameCategoryService ?: services.firstOrNull()
+    }
 }
